The adapter spells out the same three visibility changes (collapsed header, expanded header, detail block) in three separate places: the tap that opens a row, the tap that closes it, and the state applied on every bind. The title text is also built twice per bind. If someone changes which views make up the expanded look, they have to remember to update every copy the same way, or rows will start to look different depending on how they reached their state. The expanded and collapsed looks should be defined once, with exactly the same behaviour as now.

Inside bindYourViewHolder, the open/closed look of a row is written out three times. The rlToolbar click listener hides rlToolbar and shows rlToolbarList and content. The rlToolbarList click listener does the reverse. The if/else on row_index == position at the end of the bind repeats both variants. Each copy sets the same three views to mirrored values. Nothing ties the copies together except that they happen to agree today.

The cause is that the holder exposes its views as bare fields and has no notion of "expanded". Every caller therefore has to know which three views make up that state and how each one flips. If the layout grows a fourth view that belongs to the detail block, or the two headers are merged, three places change. Missing one would leave a tapped row looking different from the same row after a rebind.

I want the holder to own that knowledge. ViewHolder is a static nested class that already holds rlToolbar, rlToolbarList and content, so a small method on it that takes a boolean is the natural home. With true it hides rlToolbar and shows rlToolbarList and content. With false it does the opposite. I could put a helper on the adapter that takes the holder as an argument, but that keeps reaching into the holder's fields from outside. A method on the holder also reads better at the call sites: viewHolder.setExpanded(true), viewHolder.setExpanded(false), and viewHolder.setExpanded(row_index == position). The last call collapses the whole if/else into one line that states the rule directly.

The listeners keep their surrounding logic exactly as is. The expand listener still changes this holder's views first, then assigns row_index=position and calls notifyDataSetChanged. The collapse listener still clears row_index only when it equals position, then collapses this holder's views without a rebind. I am not tempted to route the collapse through notifyDataSetChanged or to replace the full rebind with notifyItemChanged. Both would change when and how other rows redraw, and this is a pure tidy-up. The order inside the bind also stays the same: the listeners are wired first and the state is applied afterwards.

The title gets the same treatment on a smaller scale. "REPORTE N° " plus reporte.getNumEncuesta() is concatenated once into a local and passed to both tvTitle and tvTitleToolbar. The existing comment, which says both headers show the same title, becomes more obviously true. The text itself does not change: a report numbered 12 still gives "REPORTE N° 12" in both views.

Here is a concrete check. Suppose row_index is 2. When position 2 is bound, the old if branch hides rlToolbar and shows rlToolbarList and content. The new call setExpanded(2 == 2) is setExpanded(true), which sets GONE, VISIBLE and VISIBLE in the same three views. When position 3 is bound, the old else branch sets VISIBLE, GONE and GONE. The new call is setExpanded(false) and produces the same three values. Tapping rlToolbarList on position 2 sets row_index to -1 and collapses the holder, as before. Tapping rlToolbarList on position 3 leaves row_index at 2 and still collapses position 3's views.

The edge cases are the same as today because the conditions are unchanged. A row_index of -1 matches no position, so every row binds collapsed. A row whose holder is reused for another position gets its look reset by the final setExpanded call on each bind, exactly as the if/else did. The ternaries in the new method must keep rlToolbarList and content on the same side and rlToolbar on the other. Swapping one of them would be the easiest mistake to make. I also extend the holder's doc comment so it mentions that the holder switches its own look, and I leave the adapter's other comments alone because they remain accurate.

A test should bind two positions with row_index set to one of them and assert the visibility of all three views on each holder. It should then perform a click on rlToolbar of the collapsed one and check that it becomes expanded and that the other rebinds collapsed. A click on rlToolbarList should collapse that row and leave it collapsed on a later rebind. The test should also confirm that both title views carry the identical "REPORTE N° " text for a given number.

@@ -64,8 +64,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Both the collapsed and the expanded header show the same title; for example, number 12
         // gives "REPORTE N° 12".
-        viewHolder.tvTitle.setText( "REPORTE N° "+  reporte.getNumEncuesta());
-        viewHolder.tvTitleToolbar.setText("REPORTE N° "+  reporte.getNumEncuesta());
+        String titulo = "REPORTE N° " + reporte.getNumEncuesta();
+        viewHolder.tvTitle.setText(titulo);
+        viewHolder.tvTitleToolbar.setText(titulo);
 
         // String.valueOf turns a null name into the text "null" instead of failing.
         viewHolder.tvUsuario.setText(String.valueOf(reporte.getNombre()));
@@ -87,9 +88,7 @@
         viewHolder.rlToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.rlToolbar.setVisibility(View.GONE);
-                viewHolder.rlToolbarList.setVisibility(View.VISIBLE);
-                viewHolder.content.setVisibility(View.VISIBLE);
+                viewHolder.setExpanded(true);
                 row_index=position;
                 notifyDataSetChanged();
             }
@@ -102,22 +101,12 @@
                 if (row_index == position) {
                     row_index = -1;
                 }
-                viewHolder.rlToolbar.setVisibility(View.VISIBLE);
-                viewHolder.rlToolbarList.setVisibility(View.GONE);
-                viewHolder.content.setVisibility(View.GONE);
+                viewHolder.setExpanded(false);
             }
         });
 
         // Only the last selected row is shown expanded
-        if (row_index == position) {
-            viewHolder.rlToolbar.setVisibility(View.GONE);
-            viewHolder.rlToolbarList.setVisibility(View.VISIBLE);
-            viewHolder.content.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rlToolbar.setVisibility(View.VISIBLE);
-            viewHolder.rlToolbarList.setVisibility(View.GONE);
-            viewHolder.content.setVisibility(View.GONE);
-        }
+        viewHolder.setExpanded(row_index == position);
 
         viewHolder.lyVerComentario.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +148,8 @@
 
     /**
      * Holder whose view fields are filled by ButterKnife in its constructor; a tap on the row
-     * reports the holder's current adapter position to the listener.
+     * reports the holder's current adapter position to the listener. The holder also switches its
+     * own headers and detail block between the expanded and collapsed look.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private OnClickListListener onClickListListener;
@@ -192,6 +182,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the expanded header and the detail block when expanded is true; otherwise shows
+         * only the collapsed header.
+         */
+        void setExpanded(boolean expanded) {
+            rlToolbar.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            rlToolbarList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
